The shared test helper answers every message box the program shows with OK, and nothing else is possible. A test therefore cannot say No to a confirmation, cannot cancel, cannot press a button on a box that has buttons of its own, and cannot type into an input box. An input box answered this way even reads as cancelled to the program. This leaves the program's refusal and cancel paths untested. Tests need to script the answers for upcoming boxes, with OK still the default. They must fail clearly when a scripted answer does not fit its box or is never used.

Today a daemon thread runs answerMessageBoxes on the event thread about every 100 ms. For each showing window it finds the first JOptionPane, and if that pane still holds UNINITIALIZED_VALUE it records the message text in messages and sets the value to OK_OPTION. The comments explain why this works: JOptionPane's show methods hide their dialog when the pane's value changes, so setting a value is what returns the program's call. The weakness is that OK_OPTION is fixed. Every box the program raises, whatever it asks, is answered the same way.

That matters more than it first looks. For a yes/no confirmation, OK_OPTION and YES_OPTION are both 0, so showConfirmDialog returns 0 and the program always goes ahead. The branch where the user declines is never exercised. For an input box, showInputDialog returns the pane's input value once the box hides. Setting only the value leaves the input value uninitialized, so showInputDialog returns null, which is exactly what a cancel looks like. For a box built with showOptionDialog and its own option array, a value that is not one of those options comes back as CLOSED_OPTION. Take a confirmation "Overwrite the backup?": today it returns 0, and there is no way to get 1. Take an input box asking for a name: today it returns null, and there is no way to get text back.

What I want is a queue of answers that a test fills before it triggers the boxes. Each box that shows takes the next queued answer. A box with nothing queued still gets OK, so every existing test behaves exactly as it does now. The messages list keeps its content and order, because tests clear it and search it through awaitMessage.

The answers come in two shapes, so I give them two small entry points. answerNext(int) queues one of JOptionPane's option constants: NO_OPTION, CANCEL_OPTION, CLOSED_OPTION and so on. answerNextWith(String) queues text. Where the text goes depends on the box. On an input box with a free text field it is what gets typed. On an input box with a list of selection values it picks the choice whose text matches, because showInputDialog hands back the chosen object itself, not a string. On a box with its own options it picks the button whose text matches. I also considered a single method taking Object, but int versus String makes the intent readable at the call site, and the queue is private, so nothing else can slip an unexpected type in. That matters because the closer must never throw: any exception ends its loop for the rest of the run.

Order matters inside the new answering code. For an input box the input value has to be set before the value. Setting the value hides the dialog, and showInputDialog reads the input after that, so the other order would lose the text. Matching is by String.valueOf of each option or choice. This is the same way the file already records non-string messages, and it handles options that are not strings. The first match wins.

The harder part is a queued answer that does not fit its box. Examples are text for a plain confirmation, text that matches no button or choice, or a numeric option on a box whose own options would turn it into CLOSED_OPTION anyway. Silently falling back to OK would hide the mistake and drive the program down a path the test never meant. Throwing on the event thread would kill the closer. So a misfit is written down, and the box is closed with CLOSED_OPTION, as if its window were shut. The program has to handle that case anyway. showConfirmDialog returns -1 for it, showOptionDialog returns CLOSED_OPTION, and showInputDialog returns null.

A misfit still uses up its answer. If it did not, every later answer would shift onto the wrong box, and one mistake would turn into a run of confusing failures.

To surface misfits, awaitMessage now checks on every poll. If any misfit is recorded, it fails at once with the description, without waiting out the 60 second timeout. The misfit box's message is still recorded, so without this check awaitMessage would succeed and the test would carry on. I also add assertAnswered for the end of a test. It fails if a queued answer was never used or if a misfit was recorded, and it empties both so that nothing leaks into the next test. Both checks take and clear the misfits in one step under the list's lock. Whichever check reports a misfit also clears it, so the next test's awaitMessage does not trip over it.

The queue is touched from the test thread, which adds answers, and the event thread, which polls them. A ConcurrentLinkedQueue fits this: poll returns null on an empty queue, which reads naturally as "nothing scripted, answer OK". The misfits list follows the pattern of messages, a synchronized ArrayList. The copy-and-clear holds its lock, because a plain copy followed by a separate clear could lose an entry added in between.

The scripted answer is taken only after the box has been recognised as new, meaning its value is still UNINITIALIZED_VALUE. A box that was answered but is still showing on the next pass therefore does not consume a second answer, for the same reason it is not recorded twice today. If two boxes show in the same pass, they take answers in Window.getWindows order. That is the same order in which their messages are recorded, so messages and answers stay paired.

Three comments need mending. The note on messages says each box is answered OK, the comment on the OK branch now applies only when nothing is queued, and awaitMessage's comment has to mention that it fails on a misfit. The new imports are Arrays, for listing a box's options in a misfit description, and Queue with ConcurrentLinkedQueue.

Nothing callers rely on changes. messages, find, findAll, await and awaitMessage keep their signatures. awaitMessage returns the same joined text, and OK stays the default. The existing database and firmware tests that wait for "completed" messages never queue anything, so they cannot see a misfit.

A test of this should pin down several behaviours. answerNext(JOptionPane.NO_OPTION) before a showConfirmDialog makes it return 1. answerNextWith on an input box returns the typed text. On a box with its own options, answerNextWith returns the index of the matching button. Text for a plain message box makes awaitMessage fail at once with a description that names the box's message. An answer queued but never used makes assertAnswered fail, and a second call then passes because the queue was emptied.

@@ -17,8 +17,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -40,8 +43,14 @@
     public static final String SERIAL_PORT = "/dev/ttyS90";
     public static final long TIMEOUT_MS = 60000;
 
-    /* Every message box the program showed, in order; each is answered OK as it shows. */
+    /* Every message box the program showed, in order; each takes the next queued answer as it shows, or OK when none is queued. */
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+
+    /* Answers queued by answerNext and answerNextWith, taken one per message box in the order the boxes show. */
+    private static final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
+
+    /* Boxes a queued answer did not fit, described for the test that queued it. */
+    private static final List<String> misfits = Collections.synchronizedList(new ArrayList<String>());
 
     static {
         // The address book lives in the system preferences that surefire points at target/prefs.
@@ -74,10 +83,81 @@
                 // String.valueOf records a non-string message by its toString, and a null message
                 // as "null".
                 messages.add(String.valueOf(pane.getMessage()));
-                // JOptionPane's show methods hide their dialog when the pane's value changes, so
-                // setting OK closes the box and returns its caller.
-                pane.setValue(JOptionPane.OK_OPTION);
-            }
+                // A queued answer is used up by this box whether it fits or not, so a misfit does
+                // not shift every later answer onto the wrong box.
+                Object answer = answers.poll();
+                if (answer == null) {
+                    // JOptionPane's show methods hide their dialog when the pane's value changes, so
+                    // setting OK closes the box and returns its caller.
+                    pane.setValue(JOptionPane.OK_OPTION);
+                } else {
+                    give(pane, answer);
+                }
+            }
+        }
+    }
+
+    /* Closes the box with a queued answer: an option constant, or the text of a button, a choice or a typed input. */
+    private static void give(JOptionPane pane, Object answer) {
+        Object[] options = pane.getOptions();
+        if (answer instanceof Integer) {
+            // showOptionDialog turns any value that is not one of its own options into
+            // CLOSED_OPTION, so a constant only means what it says on a box without options.
+            if (options != null && !answer.equals(JOptionPane.CLOSED_OPTION)) {
+                misfit(pane, "option " + answer + " on a box with the options " + Arrays.toString(options));
+                return;
+            }
+            pane.setValue(answer);
+            return;
+        }
+        String text = (String) answer;
+        if (pane.getWantsInput()) {
+            // A box with a list of choices returns the chosen object itself, so the text picks
+            // one of them; a box with a text field returns the text as typed.
+            Object[] choices = pane.getSelectionValues();
+            Object input = choices == null ? text : match(choices, text);
+            if (input == null) {
+                misfit(pane, "\"" + text + "\" among the choices " + Arrays.toString(choices));
+                return;
+            }
+            // The input is set before the value: setting the value hides the box, and
+            // showInputDialog reads the input after that.
+            pane.setInputValue(input);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else if (options != null) {
+            Object option = match(options, text);
+            if (option == null) {
+                misfit(pane, "\"" + text + "\" among the options " + Arrays.toString(options));
+                return;
+            }
+            pane.setValue(option);
+        } else {
+            misfit(pane, "\"" + text + "\" on a box with neither input nor options of its own");
+        }
+    }
+
+    /* The first of the choices whose text is the given text, or null. */
+    private static Object match(Object[] choices, String text) {
+        for (Object choice : choices) {
+            if (String.valueOf(choice).equals(text)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private static void misfit(JOptionPane pane, String why) {
+        misfits.add("box \"" + String.valueOf(pane.getMessage()) + "\" got " + why);
+        // The box is closed as if its window were closed, which the program must handle anyway.
+        pane.setValue(JOptionPane.CLOSED_OPTION);
+    }
+
+    /* The misfits recorded so far, taken in one step so none is lost between the copy and the clear. */
+    private static List<String> takeMisfits() {
+        synchronized (misfits) {
+            List<String> taken = new ArrayList<String>(misfits);
+            misfits.clear();
+            return taken;
         }
     }
 
@@ -122,9 +202,44 @@
     public static String awaitMessage(String text) throws InterruptedException {
         // Messages are joined with line breaks, so the awaited text may itself span lines, as a
         // multi-line error box does. The returned text covers everything since messages was last
-        // cleared.
-        await(() -> "message \"" + text + "\", got " + messages, () -> String.join("\n", messages).contains(text));
+        // cleared. A queued answer that did not fit its box fails the wait at once, since the
+        // program was then driven down a path the test did not ask for.
+        await(() -> "message \"" + text + "\", got " + messages, () -> {
+            List<String> wrong = takeMisfits();
+            if (!wrong.isEmpty()) {
+                throw new AssertionError("queued answer did not fit: " + String.join("\n", wrong));
+            }
+            return String.join("\n", messages).contains(text);
+        });
         return String.join("\n", messages);
+    }
+
+    /**
+     * Queues an answer for the next message box: one of JOptionPane's option constants, such as
+     * NO_OPTION or CANCEL_OPTION. Boxes with nothing queued still get OK.
+     */
+    public static void answerNext(int option) {
+        answers.add(option);
+    }
+
+    /**
+     * Queues an answer for the next message box by text: what to type into an input box, the
+     * choice to pick from an input box's list, or the button to press on a box with options of
+     * its own.
+     */
+    public static void answerNextWith(String text) {
+        answers.add(text);
+    }
+
+    /* Fails if a queued answer did not fit its box or was never used, and clears both for the next test. */
+    public static void assertAnswered() {
+        List<String> wrong = takeMisfits();
+        for (Object left = answers.poll(); left != null; left = answers.poll()) {
+            wrong.add("unused answer " + (left instanceof String ? "\"" + left + "\"" : "option " + left));
+        }
+        if (!wrong.isEmpty()) {
+            throw new AssertionError(String.join("\n", wrong));
+        }
     }
 
     public static JDialog progressDialog() {
